The screen-size helper only works when it is handed an Activity. Any other Context, such as the application context, a service, or a themed wrapper around an Activity, fails with a ClassCastException before the method even starts measuring. Code that holds only an application context cannot ask for the screen size at all. The helper should accept any Context and still return pixel width and height. It should prefer the owning window when there is one, and otherwise return the best size the system can provide instead of failing. Activity callers must get exactly what they get today.

Today getScreenSize casts its argument with `(Activity) context` before the try block opens. The comment above that line says so plainly: a Context that is not an Activity throws ClassCastException, and it reaches the caller. The cast is needed only to reach `activity.getWindowManager().getDefaultDisplay()`. After that the method works purely with the Display and a couple of static calls. So the Activity requirement is an artifact of how the Display is found, not of what the method measures.

The method's own signature already says `Context`, which invites callers to pass whatever context they have. An application context, a Service, or a ContextThemeWrapper around an Activity (common when views are inflated with a theme overlay) all compile fine and then blow up at runtime. A themed wrapper is the worst case, because the Activity is right there, one or two `getBaseContext()` calls away.

What I want is a small resolution step that turns any Context into a Display, or into nothing. First I unwrap ContextWrapper layers looking for an Activity. If one is found, its own window manager is used, exactly as now. If none is found, I ask `context.getSystemService(Context.WINDOW_SERVICE)` and use its default display if it is a WindowManager. If that yields nothing either, the method falls back to `context.getResources().getDisplayMetrics()`, which every Context has.

I considered simply replacing the cast with `getSystemService(WINDOW_SERVICE)` for every context. That would be shorter, but it changes which WindowManager an Activity caller gets. The Activity's own window manager is the one tied to its window, and the task insists Activity callers stay unchanged. So the Activity path must stay first.

The unwrapping loop walks `ContextWrapper.getBaseContext()` while the current context is a ContextWrapper. It returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass. An Application is a ContextWrapper whose base is not, so the loop ends after one step and returns null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever.

I keep the two lookups in two private static helpers, one to find an Activity and one to find a Display, placed next to getScreenSize. They are only meaningful for this method. Keeping them private means no new public surface for other classes to start depending on. The display lookup returns null rather than throwing when there is no window manager. That lets getScreenSize choose the resource-metrics path explicitly instead of relying on an exception.

Inside getScreenSize the existing version ladder stays intact: real metrics from API 17, reflection from API 14 with its getWidth/getHeight fallback, and plain getWidth/getHeight before that. I only put a `display == null` branch in front of it. That branch reads widthPixels and heightPixels from the resource DisplayMetrics. The comment that described the old ClassCastException becomes false, so it goes. The version comment is reworded to say it applies when a display was found.

Moving the display lookup inside the try matters for one edge case: a null context. Today `(Activity) null` succeeds, and `activity.getWindowManager()` then throws a NullPointerException inside the try. That exception lands in the NullPointerException catch, which logs and returns the zero-filled array. With the lookup inside the try, findActivity sees that null is not a ContextWrapper and returns null. `context.getSystemService` then throws the same NullPointerException inside the try, and the result is again a logged message and `{0, 0}`. So that behaviour is preserved rather than turned into an escaping exception.

The resource-metrics fallback has a known limitation worth stating in the doc comment. These metrics usually describe the application's usable area, not the physical panel, so a navigation bar may be subtracted. That is less precise than getRealMetrics, but it is a real size in pixels and far better than a crash. If those metrics happen to report zero, the existing zero check still turns that into a NullPointerException. That goes to the same logging catch, so a zero result is still flagged the same way.

Two examples make the difference concrete. Take an Activity on an API 28 device with a 1080 by 2280 panel. Before, it gets `{1080, 2280}` from getRealMetrics. After, findActivity returns the Activity on the first step, the same window manager's display is used, and the result is still `{1080, 2280}`. Now take the application context on the same device. Before, it throws ClassCastException to the caller. After, findActivity returns null and the window service is asked for its WindowManager. That is probably available for the application context on this API level, and its default display goes through the same getRealMetrics branch, giving `{1080, 2280}`.

A third case is a ContextThemeWrapper wrapping that Activity. Before, the cast fails. After, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and returns the Activity's display. The result matches what the Activity itself would get. On newer platform levels, asking a non-visual context for the window service may draw a strict-mode complaint. That is probably acceptable for a measuring helper, and Activity callers never take that path.

Beyond the method body, a few other things need updating. The imports gain ContextWrapper and WindowManager, both from the Android SDK the class already depends on. The Activity import stays because getStatusBarHeight still takes an Activity, and that method is deliberately left alone: its callers pass Activities and it needs a real window. The javadoc of getScreenSize is expanded to describe the three sources in order and the null-context result. The file header gets a short note that the screen-size helper accepts any Context.

Tests should pin down the following. An Activity returns the same array as before. A ContextThemeWrapper around an Activity returns that Activity's result. An application context returns non-zero width and height instead of throwing. A context whose window service is unavailable falls through to the resource DisplayMetrics values. A null context still yields `{0, 0}` without an exception escaping. A test with a mocked context returning null for WINDOW_SERVICE is the easiest way to exercise the last fallback branch.

@@ -2,13 +2,15 @@
  * A process-wide singleton for key handling plus a few screen and display helpers. The private
  * constructor asks SaferKeyHelper for a key pair and opens a session with it. The session methods
  * then Base64-encode or Base64-decode and run the bytes through that session. Other methods derive
- * a key from a digest of a password, or hex-encode a digest. Algorithm names, reflective method
+ * a key from a digest of a password, or hex-encode a digest. The screen-size helper accepts any
+ * Context, not only an Activity. Algorithm names, reflective method
  * names and log texts are built at runtime by decodeString from the encodedStrings byte table.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -309,19 +312,29 @@
 
 	/**
      * 스크린 사이즈 구하기
+     *
+     * Any Context may be passed. An Activity, or a wrapper whose base chain reaches one, is measured
+     * through that Activity's own window manager, exactly as before. Other contexts, such as the
+     * application context or a service, use the display of the system window service. If no window
+     * manager is available, the resource display metrics are used instead; these may leave out
+     * system decorations such as a navigation bar. A null context still yields {0, 0}.
      */
     public static int [] getScreenSize(Context context) {
 
     	int [] screenSize = new int [2];
 
-       // A Context that is not an Activity throws ClassCastException here, outside the try, and it
-       // reaches the caller.
-       Activity activity= (Activity) context;
        try {
-           Display display=activity.getWindowManager().getDefaultDisplay();
-           // API 17 and later read the real metrics; API 14–16 use reflection with a fallback;
-           // anything older uses getWidth and getHeight.
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+           // The display is looked up inside the try so that a null context still ends in the
+           // NullPointerException catch below and returns the zero-filled array.
+           Display display = findDisplay(context);
+           // Without a display the resource metrics are used. With one, API 17 and later read the
+           // real metrics; API 14–16 use reflection with a fallback; anything older uses getWidth
+           // and getHeight.
+           if (display == null) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                screenSize[0]=dm.widthPixels;
+                screenSize[1]=dm.heightPixels;
+           } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                 DisplayMetrics dm = new DisplayMetrics();
                 display.getRealMetrics(dm);
                 screenSize[0]=dm.widthPixels;
@@ -369,6 +382,44 @@
     }
 
 	/**
+	 * Returns the display to measure for the given context: the Activity's own default display when
+	 * the context is or wraps an Activity, otherwise the default display of the system window
+	 * service, or null when neither is available. A null context throws NullPointerException.
+	 */
+	private static Display findDisplay(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			return ((WindowManager) service).getDefaultDisplay();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the ContextWrapper base chain and returns the first Activity found, or null. Activity is
+	 * itself a ContextWrapper, so a plain Activity is returned on the first step; the walk also stops
+	 * if a wrapper reports itself as its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
      * 태블릿 여부
      */
     public static boolean isTablet(Context context) {
